The GraphQL header interceptor does everything inside one method body. Signing with its error handling, the language lookup and the language header run together, and the language store is reached through a double cast on an untyped field whose name suggests remote config. It is hard to see which headers depend on what, or which failures are tolerated. Please restructure it so that signing and language each stand on their own and the language store is read in one clearly named, typed place. Headers, their order, error handling and lazy lookup must stay as they are, and existing users must not need changes.

The interceptor method does several jobs in sequence. After putting `x-gql-query` on the builder, it signs the query inside a `try`, adds `x-request-date` and `x-api-sign`, logs any exception, then digs the current language out of a lazy holder and adds `Accept-Language` when there is one. Only then does it read the builder back to forward the request. Each job is small, but they have different rules about failure, and those rules are carried only by comments between statements.

The language part is the most awkward. The holder is declared as `Object` and called `remoteConfigLazy`, while what it yields is a `LanguageDataStore`. To get at the value, the method casts the field to `Lazy`, calls `getValue()`, casts that to `LanguageDataStore`, and goes on to `languageFlow.getValue()`, all in one expression. Someone reading the request path has to untangle two casts and a misleading name to learn that this is just the current language. The initializer adds to it with a local copy of the outer instance that exists only so a conditional lookup can be written inside an anonymous `Function0`.

I want the request path to read as a short list of steps: add the query header, add the signature headers, add the language header, forward. So `addSignatureHeaders` takes the builder and the query, and `addLanguageHeader` takes only the builder. The parameters then say what each step depends on. The signing step can be static because it needs nothing from the instance; the language step cannot, because it reads the store.

The obvious fix for the field would be to rename it and give it a proper type. It is public, though, so something else may refer to it by name, and I would have to check the rest of the program before touching it. A private `languageDataStore()` accessor gets most of the benefit without that risk: the casts live in one place with the right return type, and the old name stays for anyone relying on it. The top comment already admits that the name is wrong, so I extend it to point readers to the accessor.

The lookup itself moves to `resolveLanguageDataStore()`, which the `Function0` simply calls. Written as an instance method it can use `this` directly, and the extra local goes away. The cast to `Object` before `instanceof Fg.b_2` has to stay as it is, because I don't want to alter how the check is expressed. The method returns `Object`, matching what `invoke()` returns, and the accessor does the narrowing. Laziness is unaffected: the call still happens inside `invoke()`, under `LazyThreadSafetyMode.SYNCHRONIZED`, so constructing the interceptor still looks nothing up.

The detail most worth preserving is the failure boundary. Today the `try` covers `createSignedRequest`, the reads of `date` and `signature`, and both signature headers, but not the language step. It would be tempting to put one handler around both steps, but that would start swallowing errors from the store lookup that currently propagate. I keep the `try` inside `addSignatureHeaders` with the same catch and the same `APISignatureHelper: ` prefix, and leave `addLanguageHeader` with no handler at all.

Two inputs show that nothing moves. Suppose the query is `query Q { id }`, `createSignedRequest` throws, and the language code is `en`. Under the present code the builder gets `x-gql-query`, the exception is formatted and printed, and then `Accept-Language: en` is added. Under the new code `addSignatureHeaders` catches and prints the same message, returns normally, and `addLanguageHeader` adds the same `en`. If instead signing succeeds and the language is null, both versions add `x-gql-query`, `x-request-date` and `x-api-sign` in that order and no `Accept-Language`, since the null check travels with the language step.

For callers there is nothing to adapt. The dependency setup obtains the interceptor by class and uses it as a `p4.a_2`, and another place creates it with the no-argument constructor; I add no constructor, and all the new methods are private. The comments move along with the code they describe, so the note about signing failures sits on the signing method and the note about reading only the current language sits on the language method.

A test should pin down the sequence of header names for a signed request with a language set, the null-language case, and the case where signing throws but the query and language headers still go out. It should also check that an exception from the language store lookup escapes rather than being logged, since that is the boundary a later cleanup is most likely to blur. `TpRequestSigner.INSTANCE` is reached statically, so forcing a signing failure probably needs some static mocking, and I leave that arrangement alone.

@@ -1,8 +1,9 @@
 /*
  * Adds GraphQL request headers: the operation's query text, a request date and signature from
  * TpRequestSigner, and Accept-Language when a language is set. The incoming request is copied into
- * a builder, extended with headers, rebuilt and forwarded. The language comes from a
- * LanguageDataStore resolved lazily on first use and held in remoteConfigLazy despite its name.
+ * a builder, extended with headers, rebuilt and forwarded; the signature and language headers each
+ * have their own method. The language comes from a LanguageDataStore resolved lazily on first use.
+ * It is held in remoteConfigLazy despite its name, so read it through languageDataStore().
  */
 package app.net.interceptor;
 
@@ -31,9 +32,7 @@
     public final Object remoteConfigLazy = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
         @Override
         public final Object invoke() {
-            GraphQlHeaderInterceptor graphQlHeaderInterceptor = GraphQlHeaderInterceptor.this;
-            return ((Object) graphQlHeaderInterceptor instanceof Fg.b_2 ? ((Fg.b_2) (Object) graphQlHeaderInterceptor).a() : Fg.a_2.a_3.a().c.d)
-                    .c(null, null, Reflection.getOrCreateKotlinClass(LanguageDataStore.class));
+            return resolveLanguageDataStore();
         }
     });
 
@@ -52,23 +51,8 @@
         // The query header is added before signing, so it is still sent when signing fails. The
         // same query string is the input that gets signed.
         builder.a("x-gql-query", query);
-        // A signing failure is only logged; the request then goes on without the signature headers.
-        try {
-            SignedRequest signedRequest = TpRequestSigner.INSTANCE.createSignedRequest(query);
-            String date = signedRequest.date;
-            String signature = signedRequest.signature;
-            builder.a("x-request-date", date);
-            builder.a("x-api-sign", signature);
-        } catch (Exception e) {
-            String message = ErrorMessages.format(e, "APISignatureHelper: ");
-            System.out.println((Object) message);
-        }
-        // Only the language's current value is read, not later updates. A null language leaves
-        // Accept-Language off.
-        Language language = ((LanguageDataStore) ((Lazy) remoteConfigLazy).getValue()).languageFlow.getValue();
-        if (language != null) {
-            builder.a("Accept-Language", language.getCode());
-        }
+        addSignatureHeaders(builder, query);
+        addLanguageHeader(builder);
         UUID uuid = builder.b;
         i4.l_2 context = builder.c;
         ArrayList headers = builder.d;
@@ -80,4 +64,36 @@
     public final Eg.a_2 h() {
         return Fg.a_2.a_3.a();
     }
+
+    // A signing failure is only logged; the request then goes on without the signature headers.
+    private static void addSignatureHeaders(i4.d_2.a_2 builder, String query) {
+        try {
+            SignedRequest signedRequest = TpRequestSigner.INSTANCE.createSignedRequest(query);
+            String date = signedRequest.date;
+            String signature = signedRequest.signature;
+            builder.a("x-request-date", date);
+            builder.a("x-api-sign", signature);
+        } catch (Exception e) {
+            String message = ErrorMessages.format(e, "APISignatureHelper: ");
+            System.out.println((Object) message);
+        }
+    }
+
+    // Only the language's current value is read, not later updates. A null language leaves
+    // Accept-Language off.
+    private void addLanguageHeader(i4.d_2.a_2 builder) {
+        Language language = languageDataStore().languageFlow.getValue();
+        if (language != null) {
+            builder.a("Accept-Language", language.getCode());
+        }
+    }
+
+    private LanguageDataStore languageDataStore() {
+        return (LanguageDataStore) ((Lazy) remoteConfigLazy).getValue();
+    }
+
+    private Object resolveLanguageDataStore() {
+        return ((Object) this instanceof Fg.b_2 ? ((Fg.b_2) (Object) this).a() : Fg.a_2.a_3.a().c.d)
+                .c(null, null, Reflection.getOrCreateKotlinClass(LanguageDataStore.class));
+    }
 }
